The tests check that a chat-page tap raises a stored count, but only for an app that already has one, and they check the statistics page only against counts seeded before start. Two cases the app depends on are not covered. A first tap on an app with no stored count should give it exactly 1. A tap on the chat page should appear on the statistics page after the next resume, with the ranking, total and pie all updated. I want both covered. The pie and total checks are currently written out inline, so they should be shareable so that new cases can use them without copying.

The class runs MainActivity under Robolectric with the real TextAppService bound to its pages. Click counts live in the click_app preferences, one long per package name. Two tests touch those counts through taps. tappingChatAppCountsTheClickAndOpensIt seeds WhatsApp with 4, taps row 1 and expects 5. tappingStatisticRowLaunchesWhenItCanAndAlwaysCounts taps rows of the statistics list and then checks the reloaded ranking after pause and resume.

Two paths through the counting code are never exercised. The first is the very first click on an app that has no stored value. The only chat tap test seeds a value first, so reading the missing key and writing 1 is never checked. A counter that misreads a missing key, for example by starting from something other than zero, would still pass every current test. The second gap is the link between the two pages. Every statistics assertion today reads counts that were written before start(), or counts written by taps on the statistics list itself. Nothing shows that a tap on the chat page, which is the main way counts grow in real use, ever reaches the ranking, the total or the pie.

I plan two new tests. The first, tappingUncountedChatAppStartsItsCountAtOne, seeds nothing and calls start(). It first asserts that Fireball's key is really absent, by reading it with a default of -1 and expecting -1. It then taps row 0 of rv_app_list. The chat grid test already pins the list order as Fireball, WhatsApp, Telegram, Viber, so row 0 is Fireball. After the tap the count must be 1, and the next started activity must carry the Fireball package. Fireball was installed as launchable, so a launch intent resolves for it. The test also asserts that clicks().getAll() holds exactly one entry, which pins that only the tapped app got a count and no other package was touched. The helper's own comment says the file holds one long per package name, so one tap should leave one key.

The second test, chatPageClickShowsOnStatisticsPageAfterResume, seeds only Viber with 5 and calls start(). Before any tap, the statistics list should show just "Viber" and the total should read "5". It then taps row 1 of the chat grid, which is WhatsApp, and checks that WhatsApp's count is 1. After controller.pause().resume() and idle(), the statistics list must read Viber then WhatsApp, the counts must read "x 5" then "x 1", the total must read "6", and the pie must have two arcs. I reuse the pause and resume step from tappingStatisticRowLaunchesWhenItCanAndAlwaysCounts, whose comment says the page reloads the counts on resume. That is the documented refresh point, so I rely on it and do not assume the page updates while it stays resumed.

I deliberately make no assertion about the statistics list between the tap and the resume. Whether the page refreshes on its own is not something the existing tests commit to, and asserting staleness there would tie the test to behaviour nobody has specified. I also do not tap Telegram on the chat grid. Telegram has no launch intent, and only the statistics page is documented as handling that case by counting without starting anything. What the chat grid does there is a separate question.

Here are the values. In the cross-page test the sum after the tap is 5 + 1 = 6. The sweeps follow the rule already written in the statistics test, 360 times each share of the sum: 360*5/6 = 300 for Viber and 360*1/6 = 60 for WhatsApp. In the existing statistics test, the counts 5, 3 and 2 still give 180, 108 and 72 over a total of "10". In the first new test, the absent key reads as -1 before the tap and as 1 after it, read with a default of 0.

Drawing the pie and reading the total are currently spelled out inline. The pie check in statisticsPageRanksClickedAppsWithTotalAndPie builds a Canvas, draws pv_content into it, takes the ShadowCanvas, checks the arc count and loops over a literal array of sweeps. The total is read twice in full, through a cast of tv_click_count to TextView and getText().toString(). A third and fourth copy for the new test would add noise, so I move both into private helpers.

The first helper, assertPie, takes the expected sweeps as varargs. It draws the pie onto a fresh Canvas, asserts that getArcPaintHistoryCount equals the number of sweeps, and then compares each drawn arc's sweepAngle with the same 0.01 tolerance used today. The arc count now comes from the argument length and not from a literal 3. For the existing call with 180, 108 and 72 the length is still 3, so that check is exactly as strict as before.

The second helper, total(), returns the text of tv_click_count. The two existing comparisons, "10" in the statistics test and "12" in the tap test, become calls to it with the same expected strings. Both helpers need activity, so they are instance methods and not static like row and texts. This is safe because every test calls start() before using them.

I considered a different shape: one big test that seeds several apps, taps several chat rows and checks the whole statistics state. I chose two focused tests instead. A failure in the first-click case then points straight at the counter, and a failure in the cross-page case points at the reload, without one masking the other. I also considered adding the first-click check to the existing WhatsApp tap test by removing its seed. That would lose the 4 to 5 check, and the rules for this class are to add and sharpen checks, never to drop one.

A few edge cases need care. The texts helper walks getItemCount and needs a laid-out holder for every row. The list grows from one row to two in the cross-page test, so idle() must run after the resume and before any reading. That matches how the existing resume test reads rows. The list variable fetched before the tap still points at the same RecyclerView after pause and resume, as in the existing test, because the activity is not recreated. The pie is drawn on a brand new Canvas inside the helper, so arcs from an earlier draw cannot leak into the count.

Nothing outside the class changes. The production code is not touched, the preference file names and keys are the ones already used, and every existing assertion keeps its expected value. The class header comment describes the helpers and says that the row and texts helpers run after idle. I add a sentence there for assertPie, because it draws whatever the pie holds at that moment and so also depends on the page having reloaded first.

To sum up what the new cases pin down: a missing count starts at zero, so one tap gives 1. Only the tapped package gets an entry. The launch goes to the tapped package. A chat click is ranked by its count after resume. The total equals the plain sum of the counts. The pie has one arc per ranked app, with sweeps proportional to each app's share of that sum.

@@ -4,7 +4,8 @@
  * has filled the app list, routes bindService for that service to its binder, and sets up
  * MainActivity. Tests that rely on stored click counts write them to the click_app preferences
  * before calling start, so the pages see them from their first load. The row and texts helpers
- * read laid-out RecyclerView rows, so they run after idle.
+ * read laid-out RecyclerView rows, so they run after idle. assertPie draws the statistics pie as it
+ * stands, so it too runs after the page has reloaded its counts.
  */
 package com.message.tex.activity;
 
@@ -133,6 +134,19 @@
     }
 
     @Test
+    public void tappingUncountedChatAppStartsItsCountAtOne() throws Exception {
+        // Nothing is seeded, so Fireball in row 0 has no stored count before the tap.
+        start();
+        assertEquals(-1, clicks().getLong("com.google.android.apps.fireball", -1));
+        RecyclerView grid = activity.findViewById(R.id.rv_app_list);
+        row(grid, 0).performClick();
+        assertEquals(1, clicks().getLong("com.google.android.apps.fireball", 0));
+        assertEquals("com.google.android.apps.fireball", shadowOf(activity).getNextStartedActivity().getPackage());
+        // Only the tapped app gets a count.
+        assertEquals(1, clicks().getAll().size());
+    }
+
+    @Test
     public void pagesMadeAgainKeepOneServiceBindingEachAndReleaseItAtTheEnd() throws Exception {
         start();
         // The pager detaches a page that leaves its range and attaches it when it comes back.
@@ -188,18 +202,11 @@
         assertEquals(Arrays.asList("Viber", "WhatsApp", "Telegram"), texts(list, R.id.tv_name));
         assertEquals(Arrays.asList("x 5", "x 3", "x 2"), texts(list, R.id.tv_count));
         assertNotNull(((ImageView) row(list, 0).findViewById(R.id.iv_app)).getDrawable());
-        assertEquals("10", ((TextView) activity.findViewById(R.id.tv_click_count)).getText().toString());
-
-        Canvas canvas = new Canvas();
-        activity.findViewById(R.id.pv_content).draw(canvas);
-        ShadowCanvas pie = shadowOf(canvas);
-        assertEquals(3, pie.getArcPaintHistoryCount());
+        assertEquals("10", total());
+
         // Each sweep is 360 times the app's share of the sum: 360*5/10 = 180, 360*3/10 = 108,
         // 360*2/10 = 72.
-        float[] sweeps = {180, 108, 72};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(sweeps[i], pie.getDrawnArc(i).sweepAngle, 0.01);
-        }
+        assertPie(180, 108, 72);
     }
 
     @Test
@@ -225,7 +232,31 @@
         // After the reload, WhatsApp and Telegram tie at 3 and WhatsApp stays ahead of Telegram,
         // as in the installed list. The total is 6 + 3 + 3 = 12.
         assertEquals(Arrays.asList("x 6", "x 3", "x 3"), texts(list, R.id.tv_count));
-        assertEquals("12", ((TextView) activity.findViewById(R.id.tv_click_count)).getText().toString());
+        assertEquals("12", total());
+    }
+
+    @Test
+    public void chatPageClickShowsOnStatisticsPageAfterResume() throws Exception {
+        // Viber alone is seeded with 5, so the statistics page starts with one ranked app.
+        clicks().edit().putLong("com.viber.voip", 5).commit();
+        start();
+        RecyclerView list = activity.findViewById(R.id.rv_click_apps);
+        assertEquals(Arrays.asList("Viber"), texts(list, R.id.tv_name));
+        assertEquals("5", total());
+
+        // Row 1 of the chat grid is WhatsApp, which has no count yet; the tap gives it 1.
+        RecyclerView grid = activity.findViewById(R.id.rv_app_list);
+        row(grid, 1).performClick();
+        assertEquals(1, clicks().getLong("com.whatsapp", 0));
+
+        // The statistics page reloads the counts on resume and ranks WhatsApp below Viber.
+        controller.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("Viber", "WhatsApp"), texts(list, R.id.tv_name));
+        assertEquals(Arrays.asList("x 5", "x 1"), texts(list, R.id.tv_count));
+        assertEquals("6", total());
+        // 360*5/6 = 300 and 360*1/6 = 60.
+        assertPie(300, 60);
     }
 
     @Test
@@ -311,6 +342,27 @@
         return texts;
     }
 
+    /**
+     * Draws the statistics pie onto a fresh canvas and checks that it has one arc per given sweep,
+     * in order.
+     */
+    private void assertPie(float... sweeps) {
+        Canvas canvas = new Canvas();
+        activity.findViewById(R.id.pv_content).draw(canvas);
+        ShadowCanvas pie = shadowOf(canvas);
+        assertEquals(sweeps.length, pie.getArcPaintHistoryCount());
+        for (int i = 0; i < sweeps.length; i++) {
+            assertEquals(sweeps[i], pie.getDrawnArc(i).sweepAngle, 0.01);
+        }
+    }
+
+    /**
+     * The sum of all click counts as the statistics page shows it.
+     */
+    private String total() {
+        return ((TextView) activity.findViewById(R.id.tv_click_count)).getText().toString();
+    }
+
     private static void idle() {
         // Long enough for a frame, so that a new adapter's rows are laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
